Every time the automatic-accumulation screen's view is rebuilt, for example on return from the back stack, onCreateView repeats the whole ViewModel setup: it asks for a new factory and looks the ViewModel up again, although the fragment already has one. The binding of the destroyed view also stays subscribed to the fragment's lifecycle, so it can keep refreshing views that nobody sees. Rebuilding the view should cost only the view itself. ViewModel setup should happen once per fragment, and a destroyed view should stop receiving updates. The ViewModel must stay scoped to the fragment and still be created lazily.

onCreateView is the hot path here, because it runs once per view rather than once per fragment. A fragment that goes onto the back stack and returns keeps its instance and its ViewModel, but it gets a new view. Everything in this method that is not about the view is therefore repeated work on the main thread, just when the user is waiting for the screen.

The largest repeated part is the ViewModel delegate. createViewModelLazy is called inside the method, so its cache is a local that dies when the method returns. The comment above factoryPromise says it is invoked only when the ViewModel is first built, but that is not how the delegate works. On its first read, the delegate calls the store, extras and factory producers to construct a ViewModelProvider, and only then asks the store for an existing instance. Each new delegate therefore calls FactorySupplier(4).invoke() again, and the resulting factory is thrown away whenever the store already holds the ViewModel. How expensive that supplier is still has to be checked, but the call is wasted in any case.

The second cost is binding.lifecycleOwner = this. That ties the binding to the fragment's lifecycle, while the loading and approvalList observers just below use viewLifecycleOwner. When the view is destroyed, those observers detach but the binding does not. Data binding refers to a binding weakly from its listeners, so this is not a permanent leak. Until the old binding is collected, however, a LiveData change can still make it evaluate layout expressions for a discarded view tree once the fragment is started again.

Take a fragment whose view is created three times. Under the present lines, three delegates are built, FactorySupplier(4).invoke() runs three times, and up to three bindings are registered with the fragment's lifecycle at once. With the delegate held by the fragment, the supplier runs once, on the first onCreateView, and the second and third reads return the cached ViewModel. With the binding on viewLifecycleOwner, the first two bindings are released when their views are destroyed, and only the third is active.

I make the delegate a private property of the fragment. Reading the store directly before building a delegate would also avoid the factory call, but it would duplicate what the delegate already does. Creating the ViewModel eagerly in the constructor would be wrong, because the fragment is not attached then and its viewModelStore is not available. The property only stores the producers, so creation still waits for the first read in onCreateView. I call it approvalViewModel rather than viewModel, so that it cannot clash with a member the base class may have, and a local viewModel keeps the observer calls as they are.

The owner indirection can go as well. ownerProducer always returns the fragment, so the lazy wrapper around it has nothing to defer. A Fragment also always implements HasDefaultViewModelProviderFactory, which means the safe cast never fails and the CreationExtras.Empty fallback is never used. Passing viewModelStore and defaultViewModelCreationExtras straight from the fragment gives the same values, and three imports become unnecessary. The cast to ViewModelProvider.Factory stays, and it still throws on the first read if the supplier returns something else.

viewLifecycleOwner is safe to use this early, since the framework sets it up before calling onCreateView and the observers already rely on it there. One edge case deserves care: if a fragment instance were removed, destroyed and then added again, the property would return a ViewModel whose store has been cleared, whereas the present lines would look up a new one. AccumulationTabListener constructs an AccumAutoFragment when the current fragment is of another type, so such reuse is unlikely, but other places that add this fragment should be checked. The binding property stays public and unchanged, because UiUpdateObserver casts its owner to this class and probably reads it.

A test should detach and reattach the fragment, then check that binding.viewModel is the same instance before and after, while binding itself is a new object. It should also keep the first binding, destroy its view, and check that its lifecycleOwner has reached DESTROYED while the fragment's own lifecycle has not. The second check fails under the present lines, because there both lifecycles are the same one.

@@ -2,9 +2,9 @@
  * Builds the automatic-accumulation screen by inflating a data-binding layout, creating an
  * ApprovalViewModel scoped to this fragment and handing it to the binding. It then wires three
  * observers to the ViewModel's loading, approvalList and errorMessage LiveData. The ViewModel is
- * created lazily, so nothing exists until the binding assignment first reads it. The observers are
- * tied to viewLifecycleOwner, so they detach when the view is destroyed, while the ViewModel lives
- * as long as the fragment.
+ * created lazily by a fragment-level delegate, so nothing exists until the first onCreateView reads
+ * it, and later views reuse it. The observers and the binding are tied to viewLifecycleOwner, so
+ * they detach when the view is destroyed, while the ViewModel lives as long as the fragment.
  */
 package accumulation.observer
 
@@ -14,10 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.base2.TrackingFragment
 import app.binding2.ButtonBinding2
 import app.callbacks.CallbackDispatcher
@@ -30,32 +27,28 @@
 class AccumAutoFragment:TrackingFragment() {
     lateinit var binding:ButtonBinding2
 
+    // Held by the fragment so that the factory and the ViewModel lookup run once per fragment, not
+    // once per created view. The store comes from the fragment itself, so the ViewModel is scoped
+    // to this fragment rather than its activity.
+    private val approvalViewModel by createViewModelLazy(
+        ApprovalViewModel::class,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        // Invoked on the first read only; the cast throws at that moment if the supplier returns
+        // something that is not a factory.
+        { FactorySupplier(4).invoke() as ViewModelProvider.Factory }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accum_auto, container, false, null)
-        // Lets LiveData expressions in the layout refresh themselves while this fragment is
-        // started.
-        binding.lifecycleOwner = this
-        // Invoked only when the ViewModel is first built; the cast throws at that moment if the
-        // supplier returns something that is not a factory.
-        val factoryPromise = { FactorySupplier(4).invoke() as ViewModelProvider.Factory }
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        // The store comes from the fragment itself, so the ViewModel is scoped to this fragment
-        // rather than its activity.
-        val viewModel by createViewModelLazy(
-            ApprovalViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryPromise
-        )
-        // First read of the delegate, which is where the ViewModel is actually created.
+        // Lets LiveData expressions in the layout refresh themselves while this view is started.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The first read of the delegate creates the ViewModel; later views get the same instance.
+        val viewModel = approvalViewModel
         binding.viewModel = viewModel
 
         viewModel.loading.observe(viewLifecycleOwner, CallbackDispatcher(this, 9))
